The settings screen only hears back when an update check succeeds. If the server answers either check with a code other than 1, or the request fails, nothing is passed on, so a user who asks for an update check can be left with no reaction at all. Logout is worse: its outcome never leaves the presenter, good or bad. A screen should be able to ask to be told when an update check is turned down or fails, and how a logout ended. Screens that do not ask must behave exactly as they do now.

The presenter has three requests, and each ends in an anonymous CustomObserver with an onSuccess and an onFailure. For the two update checks, onSuccess tests ack.getCode() == 1 and calls view.showUpdateInfo(ack.getData()) when that holds. There is no else branch, and onFailure has an empty body. For logout both bodies are empty. The only outcome that ever leaves this class is therefore an accepted update check.

The observer already has everything a screen would want to know. It holds the answer's code in one callback, and a type and an error text in the other. The presenter simply has no way to pass them along, so what is missing is an outlet, not new request logic. The requests and their parameters can stay as they are.

A concrete case for either update check: the server answers with code 0. Under the present lines the comparison is false, the body ends, and the screen learns nothing. With the new lines the same answer goes into the else branch and a registered listener gets onUpdateRejected(). With code 1 the first branch runs as before, showUpdateInfo receives ack.getData(), and the listener is not called, because the view already has that result.

The failure path works the same way. Suppose the observer calls onFailure with type 3 and error "timeout"; these are my own example values. Today that call runs an empty body. Afterwards the listener receives onUpdateFailed(3, "timeout"), unchanged. I pass both values through without interpreting them, because the meaning of type is defined with CustomObserver and this class has no business translating it.

The obvious place for such news would be ISettingView, next to showUpdateInfo. But SettingActivity implements that interface, so any new abstract method there stops it compiling until it is changed too. Calling showUpdateInfo(null) as a failure signal would be worse: the view would get a value it probably does not expect, and a rejection could no longer be told from an accepted answer with no data. I want something a screen can opt into.

So I give the presenter an optional listener, a nested interface OnResultListener with a setter, setResultListener. The constructor keeps its single ISettingView parameter, so SettingActivity's new SettingPresenter(this) still compiles and gets a presenter with no listener. Every call to the listener sits behind a null check, so in that state a rejected or failed request does as little as it does today.

I also consider taking a callback as an argument on each request method. That would mean a second version of checkUpdate, checkUpdateNew and logout, each with its own callback shape, while a screen most likely wants to handle all of this in one spot. One listener set once is the smaller surface. The price is that it cannot tell the two update checks apart; since both already report success through the same showUpdateInfo, I accept that both share the failure calls as well.

For the interface I keep an answer from the server separate from a failed request. A rejection comes from onSuccess with a code other than 1, and onFailure brings a type and a text. Folding them together would force me to invent a type and a message for the rejected case. Logout gets onLogoutResult(boolean success) for an answer and onLogoutFailed(type, error) for a failure. Logout needs the positive case too, because no view method reports it.

For logout, success means ack.getCode() == 1. The current logout code never looks at the code, so this is an inference from the update checks, which use the same BaseAck and treat 1 as the good answer. It probably holds for the logout endpoint, but it should be confirmed against the server's contract. An answer with code 1 gives onLogoutResult(true), one with code 0 gives onLogoutResult(false), and today both vanish.

On threading, the class comment says that callbacks run on the Android main thread. The listener is read and called inside those callbacks, so a screen can touch its widgets from it directly, and if the setter is used from the main thread as well, a plain field is enough. The field is read when a request ends, not when it starts. A listener set after checkUpdate() but before the answer still gets the outcome, and one cleared with null in between gets nothing.

Lifetime needs a thought. The presenter already holds the view, and a listener will usually belong to the same screen, so this probably keeps nothing alive that was not alive before. Whether an answer can still arrive after the screen is gone depends on what CustomObserver does with the presenter it is given; that should be checked, though showUpdateInfo faces the same question already. The same check should show whether CustomObserver reports errors to the user by itself, since a screen that also shows the text could then say it twice.

One edge I leave alone on purpose is code 1 with null data. Today that calls showUpdateInfo(null), and it still does. Turning it into a rejection would change what the existing view receives, which is not wanted here. The comments do have to move with the behaviour: the class comment says the logout callbacks hand nothing on, and the note in checkUpdate says any other code drops the response. Neither is the full truth once a listener can be set, so I reword both, and a line on each request method says where its outcome goes.

Tests should use a fake MineBiz answer and a recording listener, if the base class lets the biz be replaced. For each update check, code 1 must reach showUpdateInfo and leave the listener silent, code 0 must give exactly one onUpdateRejected() and no view call, and a failure must arrive with the same type and error. For logout, codes 1 and 0 must give true and false, and a failure must reach onLogoutFailed. The same cases without a listener, and again after setting it to null, must finish quietly with the view calls unchanged.

@@ -4,7 +4,8 @@
  * keys iterate in sorted order. It adds the user token and identification from userBean when one
  * is held. It then subscribes with the request on the RxJava IO scheduler and callbacks on the
  * Android main thread. Only an update response whose code is 1 reaches the view, through
- * showUpdateInfo; the logout callbacks hand nothing on.
+ * showUpdateInfo. Rejected or failed update checks and every logout outcome go to the
+ * OnResultListener when one is set; without a listener they are dropped.
  */
 package com.pelrelor.mine.setting;
 
@@ -22,12 +23,50 @@
 
 public class SettingPresenter extends BasePresenter<MineBiz,ISettingView> {
 
+    /**
+     * 请求结果监听
+     */
+    public interface OnResultListener {
+
+        /**
+         * The server answered an update check with a code other than 1, so showUpdateInfo is
+         * not called for that check.
+         */
+        void onUpdateRejected();
+
+        /**
+         * An update check failed; type and error are passed on as the observer received them.
+         */
+        void onUpdateFailed(int type, String error);
+
+        /**
+         * The server answered the logout request; success is true only when the code is 1.
+         */
+        void onLogoutResult(boolean success);
+
+        /**
+         * The logout request failed; type and error are passed on as the observer received them.
+         */
+        void onLogoutFailed(int type, String error);
+    }
+
+    // Optional, null until a screen sets one. It is read when a request ends, not when it starts.
+    private OnResultListener resultListener;
+
     public SettingPresenter(ISettingView view) {
         super(view);
     }
 
     /**
+     * 设置请求结果监听，传 null 则取消
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 检查版本更新
+     * Code 1 goes to showUpdateInfo, any other outcome to the OnResultListener.
      */
     public void checkUpdate() {
         // initUser() runs before userBean is read; when userBean is still null, the two user keys
@@ -47,22 +86,27 @@
                 .subscribe(new CustomObserver<BaseAck<UpdateBean>>(this) {
                     @Override
                     public void onSuccess(BaseAck<UpdateBean> ack) {
-                        // Any code other than 1 drops the response, so the view never receives
-                        // update data from an unsuccessful check.
+                        // Any code other than 1 bypasses the view, so it never receives update
+                        // data from an unsuccessful check; only the listener is told.
                         if (ack.getCode() == 1) {
                             view.showUpdateInfo(ack.getData());
+                        } else if (resultListener != null) {
+                            resultListener.onUpdateRejected();
                         }
                     }
 
                     @Override
                     public void onFailure(int type, String error) {
-
+                        if (resultListener != null) {
+                            resultListener.onUpdateFailed(type, error);
+                        }
                     }
                 });
     }
 
     /**
      * 检查版本更新
+     * Code 1 goes to showUpdateInfo, any other outcome to the OnResultListener.
      */
     public void checkUpdateNew() {
         initUser();
@@ -85,18 +129,23 @@
                     public void onSuccess(BaseAck<UpdateBean> ack) {
                         if (ack.getCode() == 1) {
                             view.showUpdateInfo(ack.getData());
+                        } else if (resultListener != null) {
+                            resultListener.onUpdateRejected();
                         }
                     }
 
                     @Override
                     public void onFailure(int type, String error) {
-
+                        if (resultListener != null) {
+                            resultListener.onUpdateFailed(type, error);
+                        }
                     }
                 });
     }
 
     /**
      * 登出
+     * The outcome goes to the OnResultListener only; the view is not called.
      */
     public void logout() {
         // No initUser() call comes before this point, so the user fields come from whatever
@@ -113,12 +162,16 @@
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onSuccess(BaseAck ack) {
-
+                        if (resultListener != null) {
+                            resultListener.onLogoutResult(ack.getCode() == 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(int type, String error) {
-
+                        if (resultListener != null) {
+                            resultListener.onLogoutFailed(type, error);
+                        }
                     }
                 });
     }
